Validation of a play log only ever tells us about one problem. The required-field check gives up at the first missing or empty key, and the rule check gives up at the first real error, so a log with three bad fields and a broken rule looks like a log with one bad field. Fixing it reveals the next.

We want a way to ask for every problem in a log at once, covering required fields and rules, in a predictable order. The existing checks must keep returning exactly what they return today, because the upload path relies on them.

The validator answers one question today: is there something wrong with this log, and what is the first thing? checkNonNull walks the required keys and returns a LogError the moment one key is absent or has an empty string value. verifyPlayLog tries the rules in order and, as the header comment says, stops at the first error with a non-zero code. For deciding whether to accept a log that is enough. For understanding why a log is bad it is poor, because everything after the first hit is invisible.

The cause is the shape of the methods. Both return a single LogError, so they have no room for a second finding. The required-field check also spells out its test twice, once for the keys that always apply and once for those that apply only when firstFrameStartTime is above zero. Any complete report written beside them would need a third and fourth copy of that test, so the test has to become its own piece first.

I could change the existing methods to return lists, but PlayLogUploader assigns the result of each to a LogError, so that would break it. I could also join all failing keys into one description on the single error. That would compile, but the description is the bare key today, and whatever consumes the error probably treats it as such. Changing its meaning quietly is worse than offering a separate call.

So I add collectErrors, which takes the same record and play log as checkNonNull and returns a list of LogError. It goes through the always-required keys, then the started-only keys when the first frame has started, then the rules. That order keeps the output predictable, and it puts field errors ahead of rule errors, so a reader sees absent data before the conclusions drawn from it. When nothing is wrong the list is empty, never null, so a caller can loop over it without a guard.

The per-key test moves into a private checkField, which returns a 1001 error carrying the key, or null when the value is fine. It keeps the present order of evaluation: contains is asked first, and get is called only when the key is present. checkNonNull then calls it in both loops and returns the first non-null answer. A missing key and an empty value still look identical to the caller, as they do now.

Take a record whose always-required keys include A, B and C, with A absent, B filled and C set to an empty string, while firstFrameStartTime is 0. Under the present lines checkNonNull returns code 1001 with description A, and C is never looked at. Under the new lines checkNonNull still returns 1001 with A. collectErrors gives 1001 with A, then 1001 with C, followed by whatever the rules object to. The started-only keys stay out of it because 0 is not greater than 0.

Now let firstFrameStartTime be 1200, with every always-required key filled and one started-only key D absent. checkNonNull passes through the first loop, enters the second and returns 1001 with D, both before and after. collectErrors also starts its list with D, since the first group contributes nothing. The two agree on the first field error in every case, because they use the same test over the same keys in the same order.

Errors with code 0 need a decision. The header describes a non-zero code as what stops the rule check, so code 0 is not treated as a real failure. collectErrors follows that through a small addIfFailed helper: null and code 0 are both left out. I leave verifyPlayLog itself alone, including what it returns around code 0, since aligning that would alter a result that PlayLogUploader gets today. This does mean that verifyPlayLog could hand back a code 0 error while collectErrors returns an empty list, and I accept that.

There are two costs to be aware of. collectErrors runs every rule even after one fails, and it runs them even when required fields are missing. Rules receive the play log and not the record, so a hole in the record should probably not upset them, but it still has to be checked that no rule assumes an earlier one has passed. For that reason, and because the upload path only needs a verdict, I do not route the existing methods through the new one: they keep their early exit and do no extra work.

Tests should pin the first-failure behaviour of checkNonNull for an absent key, an empty value and a started-only key, with firstFrameStartTime at 0 and above it. For collectErrors they should check that a record with several bad keys yields one error per key in key order, that rule errors follow field errors, that a rule added through addRule and returning code 0 contributes nothing, and that a clean log gives an empty list. Since the rule list is static and shared, a test that adds a rule has to allow for it remaining there for later tests.

@@ -2,7 +2,8 @@
  * Runs a play log through a static, ordered list of rules, and separately checks a record for
  * required non-empty fields. verifyPlayLog tries each rule in list order and stops at the first
  * error with a non-zero code. checkNonNull looks up keys from ValidConstants and adds a second key
- * set only once the first frame has started.
+ * set only once the first frame has started. collectErrors applies the same keys and rules without
+ * stopping early and returns every problem it finds.
  */
 package com.sina.weibo.player.logger2.valid;
 
@@ -17,6 +18,7 @@
 import com.sina.weibo.player.logger2.valid.rules.PlayValidDurationRule;
 import com.sina.weibo.player.logger2.valid.rules.QualityRule;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +49,33 @@
         }
     }
 
+    /**
+     * Returns all problems of a log: required field errors in key order, then rule errors in list
+     * order. The list is empty when nothing is wrong. Every rule runs, even after a failure.
+     */
+    public static List<LogError> collectErrors(@NonNull LogRecord record, @NonNull VideoPlayLog videoPlayLog) {
+        List<LogError> errors = new ArrayList<>();
+        for (String key : ValidConstants.LOG_NONNULL_FIELD_ARRAY) {
+            addIfFailed(errors, checkField(record, key));
+        }
+        if (videoPlayLog.firstFrameStartTime > 0) {
+            for (String key : ValidConstants.LOG_NONNULL_FIELD_IF_STARTED_ARRAY) {
+                addIfFailed(errors, checkField(record, key));
+            }
+        }
+        for (ARule rule : mRules) {
+            addIfFailed(errors, rule.verifyVideoPlayLog(videoPlayLog));
+        }
+        return errors;
+    }
+
+    private static void addIfFailed(List<LogError> errors, LogError error) {
+        // Code 0 does not count as a failure.
+        if (null != error && error.code != 0) {
+            errors.add(error);
+        }
+    }
+
     public static LogError verifyPlayLog(@NonNull VideoPlayLog playLog) {
         LogError logError = null;
         if (null != mRules && mRules.size() > 0) {
@@ -62,30 +91,32 @@
         return logError;
     }
 
+    /**
+     * A missing key and an empty string value both give code 1001 with the key as the description.
+     * Null means the key is present with a non-empty value.
+     */
+    private static LogError checkField(LogRecord record, String key) {
+        if (!record.contains(key) || TextUtils.isEmpty(record.get(key, String.class))) {
+            return new LogError(1001, key);
+        }
+        return null;
+    }
+
     public static LogError checkNonNull(@NonNull LogRecord record, @NonNull VideoPlayLog videoPlayLog) {
+        // Only the first failing key is reported.
         for (String key : ValidConstants.LOG_NONNULL_FIELD_ARRAY) {
-            if (!record.contains(key)) {
-                // A missing key and an empty string value both give code 1001 with the key as the
-                // description, reported for the first failing key only.
-                return new LogError(1001, key);
-            } else {
-                String value = record.get(key, String.class);
-                if (TextUtils.isEmpty(value)) {
-                    return new LogError(1001, key);
-                }
+            LogError error = checkField(record, key);
+            if (null != error) {
+                return error;
             }
         }
 
         // 首帧开始时才校验
         if (videoPlayLog.firstFrameStartTime > 0) {
             for (String key : ValidConstants.LOG_NONNULL_FIELD_IF_STARTED_ARRAY) {
-                if (!record.contains(key)) {
-                    return new LogError(1001, key);
-                } else {
-                    String value = record.get(key, String.class);
-                    if (TextUtils.isEmpty(value)) {
-                        return new LogError(1001, key);
-                    }
+                LogError error = checkField(record, key);
+                if (null != error) {
+                    return error;
                 }
             }
         }
